When identifying one device throws an exception, the range discovery run ends there and returns only what it has collected so far. One misbehaving device can cost the caller the results for every device after it, and the result doesn't say which address caused it.

Let whoever creates the runner say how many such failures a run may absorb. Absorbed devices should be announced as started and reported among the failed addresses while the run carries on. One failure too many, a JVM error or a cancelled run should still end it as today. Reject negative allowances. Existing callers must see no difference.

The collecting loop polls the completion service and calls get() on whatever future comes back. If the identification task threw, get() throws an ExecutionException, and the catch for it logs "Execution Exception", shuts the executor down and returns the two partial lists with a false flag. So the outcome of one device decides the outcome of the whole run, although the tasks are separate pieces of work and the others may be perfectly fine.

The second half of the problem is that the address is lost. At the point of the catch there is only the exception. The failed list holds addresses of models that came back from their task, and a model whose task threw never comes back. The caller therefore sees a false flag and a short pair of lists, with nothing that points at the device responsible.

I want an allowance rather than a plain yes or no. A single broken device is worth stepping over, but if task after task throws, the cause is more likely something shared, and grinding through the remaining devices only delays the bad news. A count expresses both, and zero falls out naturally as the present behaviour, so no separate switch is needed beside it.

The allowance belongs in the constructor, where every other input of the runner already arrives. I keep the existing parameter list as its own constructor and have it pass zero on. DeviceRediscovery creates this runner with a request id and a hop number of 0, and that call keeps compiling and keeps ending the run on the first thrown task. Using the allowance there is a separate decision for that class.

A negative allowance has no sensible meaning. Left alone it would behave like zero, which hides a mistake in the caller, so the wider constructor throws an IllegalArgumentException that carries the value. The old constructor always passes zero and can never trigger it.

To report the address I have to know which device a future stands for. The tasks are built by one walk over the caller's list, so the nth task belongs to the nth model, and an iterator over the same list advanced once per submission gives the matching model. If cancellation cuts building short, there are fewer tasks than models and the iterator simply stops early. I read the address before submitting, so a running task cannot influence what gets recorded.

I considered turning the futures set itself into a map. That would also work, but the set has one clear meaning, the work still outstanding, and its other uses would have to move to keys for no gain. A separate lookup from future to address leaves that bookkeeping alone. It lives only for the duration of call(), so its size is bounded by the number of submitted tasks.

The decision itself goes into a small method that wraps get(). It returns the model when the task finished normally and rethrows when the failure is not tolerated, which lands in the ExecutionException branch exactly as now. When it tolerates the failure, it records the device and returns null. The caller of get() already checks for a null model straight afterwards, so a null needs no new path there. Wrapping only get() also keeps the model variable final, which a second try block around the whole handling would make awkward.

Take ten devices where the fourth task to finish throws. Under the present lines the run returns at that moment with the outcomes of at most three devices and a false flag. With an allowance of 2, the counter stands at 0, the check 0 >= 2 is false, the fourth address goes into the failed list, and the loop goes on to the other six. If nothing else throws and nobody cancels, the run ends in the normal way.

Now let three of those ten throw with the same allowance. The first two raise the counter to 1 and then 2. At the third the check reads 2 >= 2, the exception is rethrown, and the result is the partial lists with a false flag. Two of the throwing addresses are in the failed list and the third is not, which is consistent with an allowance of zero, where the fatal failure is not listed either. I state that in the constructor's description so nobody has to work it out.

Not every ExecutionException is a device problem. If the cause is an Error, such as running out of memory, carrying on would be wrong, so only causes that are an Exception are eligible. The same goes for a run that has been cancelled: a task that throws because it was told to stop says nothing about its device, so with the flag set the failure is rethrown and the run ends with a false flag. A cancel arriving just after that check may still leave one extra failed address, which I accept.

For events, the loop already announces the start of a device when its result arrives, whether it was identified or not. An absorbed failure should look the same to a listener, so I fire the start event first and then add the address to the failed list. The exception goes to the log as a warning with its stack trace, the address and the number of failures used, since otherwise a tolerated failure would leave no hint of its cause. A task that returns null without throwing stays in neither list; null may well be deliberate there, and this change is not about it.

Two comments stop being accurate and need new wording. The description of the failed list must mention tasks that threw within the allowance, and the remark that any one failure ends the run must be split between the interrupt branch and the task failure branch. The counter is a plain int because only the thread running call() touches it, just like the two result lists.

Tests should pin four things. With the old constructor, one throwing task gives a false flag and its address is absent from the failed list. With an allowance of 1, one throwing task leaves the other devices reported, its own address failed, one start event for it, and a true flag. Two throwing tasks under that allowance give a false flag with one of the two addresses listed. Finally, an allowance of -1 is rejected, and a task that throws an Error ends the run whatever the allowance.

@@ -30,8 +30,11 @@
 import com.melritix.lanet.server.device.vendor.product.ProductModelManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletionService;
@@ -81,10 +84,21 @@
      */
     private final List<DeviceModel> identifiedDeviceModelList = new ArrayList<>();
     /**
-     * Addresses of models that came back from their task but were not marked identified; a task
-     * that returns null lands in neither list.
+     * Addresses of models that came back from their task but were not marked identified, and of
+     * models whose task threw while such failures were still allowed; a task that returns null
+     * lands in neither list.
      */
     private final List<IpAddress> failedIpAddressList = new ArrayList<>();
+    /**
+     * How many tasks may end with an exception before the run is given up; 0 gives up on the
+     * first one.
+     */
+    private final int allowedTaskFailures;
+    /**
+     * Task failures absorbed so far; like the lists above, touched only by the thread running
+     * call().
+     */
+    private int toleratedTaskFailures;
     private final DiscoveryManager.DeviceIdentificationType deviceIdentificationType;
 
     private final ThreadFactory untrackedThreadFactory = r -> ThreadManagement.createThread(r, "RangeDeviceDiscoveryRunner");
@@ -109,6 +123,45 @@
                                             DeviceDiscoveryProcessListener deviceDiscoveryProcessListener,
                                             DiscoveryManager.DeviceIdentificationType deviceIdentificationType,
                                             Set<String> sysObjIdsToGenerateDeviceSerial) {
+        this(requestId,
+            deviceHopNumber,
+            snmpManager,
+            productModelManager,
+            serverSettings,
+            configManager,
+            connectionSettingsManager,
+            alertsManager,
+            serverToNodeSettingsService,
+            deviceModelListToIdentify,
+            deviceDiscoveryProcessListener,
+            deviceIdentificationType,
+            sysObjIdsToGenerateDeviceSerial,
+            0);
+    }
+
+    /**
+     * Creates a runner that can step over devices whose identification throws.
+     *
+     * @param allowedTaskFailures how many identifications may end with an exception before the run
+     *                            is given up. Each allowed one is reported as a failed address and
+     *                            the run goes on; the one that exceeds the number ends the run
+     *                            with the partial result and is not listed itself. Must not be
+     *                            negative; 0 ends the run on the first exception.
+     */
+    public LegacyRangeDeviceDiscoveryRunner(UUID requestId,
+                                            int deviceHopNumber,
+                                            SnmpManager snmpManager,
+                                            ProductModelManager productModelManager,
+                                            ServerSettings serverSettings,
+                                            SdfConfigManager configManager,
+                                            ConnectionSettingsManager connectionSettingsManager,
+                                            AlertsManager alertsManager,
+                                            ServerToNodeSettingsService serverToNodeSettingsService,
+                                            List<DeviceModel> deviceModelListToIdentify,
+                                            DeviceDiscoveryProcessListener deviceDiscoveryProcessListener,
+                                            DiscoveryManager.DeviceIdentificationType deviceIdentificationType,
+                                            Set<String> sysObjIdsToGenerateDeviceSerial,
+                                            int allowedTaskFailures) {
         ValidationUtils.checkNull(requestId);
         ValidationUtils.checkNull(snmpManager);
         ValidationUtils.checkNull(configManager);
@@ -138,6 +191,10 @@
         this.completionService = new ExecutorCompletionService<>(executor);
         this.deviceIdentificationType = deviceIdentificationType;
         this.sysObjIdsToGenerateDeviceSerial = sysObjIdsToGenerateDeviceSerial;
+        if (allowedTaskFailures < 0) {
+            throw new IllegalArgumentException("allowedTaskFailures must not be negative: " + allowedTaskFailures);
+        }
+        this.allowedTaskFailures = allowedTaskFailures;
     }
 
     @Override
@@ -167,6 +224,12 @@
             identifyTasks.add(identifyTask);
         }
 
+        // Tasks were built in list order, so walking the models again alongside the tasks pairs
+        // each future with the address it was submitted for. A task that throws returns no model,
+        // and this is then the only way to tell which device it was.
+        final Iterator<DeviceModel> submittedModels = deviceModelListToIdentify.iterator();
+        final Map<Future<DeviceModel>, IpAddress> submittedIpAddresses = new HashMap<>();
+
         // Submission happens in a second pass, so all models are already marked AWAITING before
         // the first task starts.
         for (final IdentifyDeviceTask identifyTask : identifyTasks) {
@@ -180,7 +243,11 @@
                 return new DiscoveryManagerResult(identifiedDeviceModelList, failedIpAddressList, false);
             }
 
-            futures.add(completionService.submit(identifyTask));
+            // Read before submitting, while no task is working on the model yet.
+            final IpAddress ipAddress = submittedModels.next().getIpAddress();
+            final Future<DeviceModel> future = completionService.submit(identifyTask);
+            submittedIpAddresses.put(future, ipAddress);
+            futures.add(future);
 
 
         }
@@ -196,7 +263,8 @@
                     // when no task finishes; a null poll simply loops again.
                     final Future<DeviceModel> future = completionService.poll(10, TimeUnit.SECONDS);
                     if (future != null) {
-                        final DeviceModel deviceModel = future.get();
+                        // A tolerated failure is already recorded when it comes back as null here.
+                        final DeviceModel deviceModel = takeResult(future, submittedIpAddresses.get(future));
                         if (deviceModel != null) {
                             // The start event is fired when the task result arrives, for
                             // identified and failed devices alike, just before the outcome is
@@ -229,12 +297,13 @@
                     return new DiscoveryManagerResult(identifiedDeviceModelList, failedIpAddressList, false);
                 }
             } catch (final InterruptedException ex) {
-                // A failure from any one task ends the whole run with the partial lists and a
-                // false success flag.
+                // An interrupt ends the whole run with the partial lists and a false success flag.
                 LOGGER.error("Interrupted Exception", ex);
                 executor.shutdown();
                 return new DiscoveryManagerResult(identifiedDeviceModelList, failedIpAddressList, false);
             } catch (final ExecutionException ex) {
+                // Only a task failure that takeResult() does not tolerate gets here; it ends the
+                // run in the same way, and its address is not added to the failed ones.
                 LOGGER.error("Execution Exception", ex);
                 executor.shutdown();
                 return new DiscoveryManagerResult(identifiedDeviceModelList, failedIpAddressList, false);
@@ -259,6 +328,36 @@
         LOGGER.debug("RangeDeviceDiscoveryRunner has been Cancelled");
     }
 
+    /**
+     * Returns the model a finished task produced. When the task threw and the failure can be
+     * tolerated, the device is announced and recorded as failed and null is returned.
+     *
+     * @param future    a finished task
+     * @param ipAddress the address the task was submitted for
+     * @throws ExecutionException if the task threw and the run has to end because of it
+     */
+    private DeviceModel takeResult(final Future<DeviceModel> future, final IpAddress ipAddress)
+        throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (final ExecutionException ex) {
+            // An Error is no fault of a single device, and a task that throws after a cancel says
+            // nothing about its device, so neither is counted as a device failure.
+            final boolean isDeviceFailure = ex.getCause() instanceof Exception && !cancelled.get();
+            if (!isDeviceFailure || toleratedTaskFailures >= allowedTaskFailures) {
+                throw ex;
+            }
+
+            toleratedTaskFailures++;
+            LOGGER.warn("Identification of {} failed, {} of {} allowed failures used",
+                ipAddress.format(), toleratedTaskFailures, allowedTaskFailures, ex);
+            // Same order as for a device that came back unidentified: start event, then outcome.
+            fireStartDiscoveryEvent(ipAddress);
+            failedIpAddressList.add(ipAddress);
+            return null;
+        }
+    }
+
     private void fireStartDiscoveryEvent(final IpAddress ipAddress) {
         deviceDiscoveryProcessListener.deviceStartDiscoveryEvent(requestId, new DeviceStartDiscoveryEvent(ipAddress));
     }
